When someone sets or changes their PIN and the confirmation does not match, the next digit they press is ignored: it only empties the dots. Anyone who simply types the PIN again ends up one digit short and can easily run into a second mismatch. The first key pressed after a mismatch should count as the first digit of the new confirmation, in both the set and the change flow. The confirmation and current-PIN handling is also copied for each flow; please bring each down to one shared implementation, with everything else behaving as it does today.

The confirmation steps have a small trap. When `repeatedCode` reaches four digits and differs from `code`, the screen shows the not-equal error and `repeatedCode` stays at four digits. The next press enters the branch that tests `repeatedCode.length == 4`, which empties the buffer, sets the dots to zero, hides the error and returns. The digit that caused the press is never appended.

A concrete case shows the cost. Suppose `code` is "1234" and the confirmation is typed as "1235", so the error appears. The user types 1, 2, 3, 4 again. Under the present code the 1 only clears the buffer, and the remaining keys leave `repeatedCode` at "234" with three dots lit. If the user sees a missing dot and starts over with 1, the buffer becomes "2341" and the error appears a second time, although the user typed the right PIN.

With the new behaviour the same 1 empties the old confirmation and is then recorded, so `repeatedCode` is "1" and one dot is lit. After 2, 3 and 4 it is "1234", which equals `code`, and `setNewCode` runs. Nothing about the comparison changes; the only difference is that the press which discards the failed attempt also begins the next one.

The cause is the early `return` in the clearing branch. The clearing itself is right, because a full buffer has to be emptied before it can take another digit. So I keep the clearing and let execution fall through to the append. The reset to zero dots stays before the update to one dot, so the view goes from four to zero and then to one, and each of those two transitions already happens today.

I considered clearing `repeatedCode` at the moment of the mismatch, which is how a wrong current PIN is treated. That would empty the dots as soon as the error appears, whereas today the four dots stay lit next to the error until the next press. That is a visible change nobody needs in order to fix the lost digit. Leaving the buffer full until the next key also means that any other code which reads it in between sees the value it sees now.

The same trap exists twice, because `CodeFragmentSetFlow.REPEAT_CODE` and `CodeFragmentChangeFlow.REPEAT_NEW_CODE` carry identical logic. Correcting one and missing the other would be an easy mistake, so I move the logic into one private function, `repeatNewCode`, and both steps call it. It needs only the digit, since both flows compare with `code` and save through `setNewCode`.

The current-PIN check has the same problem of copies, three of them, for the remove, change and enter flows. Each appends the digit, updates the dots, waits for four digits and compares with `localProfile.pinCode`. On failure each one clears the entry, lowers `retryCount`, calls `resetPinAndUnlogin` at zero and shows the count. Only the action on a match differs, so `checkCurrentCode` takes that action as a lambda.

The match actions stay where the flow is chosen. The remove flow passes `removeCode()`, the enter flow passes the exit with result 8956, and the change flow passes the block that moves to `ENTER_NEW_CODE` and empties both buffers. Passing a lambda reads better here than returning a Boolean, because a Boolean would have to stand for both an incomplete entry and a wrong one.

The order of calls on a wrong entry has to stay exactly as it is. With a stored PIN of "1234" and a count of 3, typing "1111" lights four dots, drops them to zero, lowers the count to 2 and calls `showErrorRetryCount(2)`. The shared function makes the same calls in the same order. On the third wrong entry it still calls `resetPinAndUnlogin` first and then shows a count of 0, because that sequence is existing behaviour and has nothing to do with the lost digit.

On a match the check leaves `code` alone unless the match action clears it. Today the remove and enter branches do not empty `code` after four correct digits, while the change branch does. I keep that split by leaving the clearing inside the change flow's lambda instead of moving it into the shared function, where it would silently apply to all three flows.

The two steps that take the first typing of a new PIN are short, and each one names a different following step, so they remain in place. They do compare against the same literal 4 as the shared functions, and that number now matters in several places that must agree. I give it the name `PIN_LENGTH` as a private file-level constant and use it in those two steps as well. Its value stays 4.

Callers are unaffected. The fragment passes the text of the pressed key to `onDigitPressed` and sends backspace through a separate call, and neither signature changes. The new functions and the constant are private. The comments also need attention: the file header should say that a digit after a failed confirmation starts a new one, and the description of `repeatedCode` should say that the buffer stays full after a mismatch until then.

Tests should pin the confirmation in both flows. After "1234" and a confirmation of "1235", typing 1, 2, 3, 4 should save "1234", and the first of those presses should leave one dot lit. A second mismatch in a row, such as "1235" followed by "1236" and then "1234", should also end in a saved PIN, because each new attempt starts from its own first digit.

The shared check deserves tests for each flow, since the main risk of merging the copies is sending a match to the wrong action. A correct PIN should remove the code, move to the new-PIN step or exit with the enter result, depending on the step. A wrong one should leave the step alone, empty the dots and report one retry fewer, and the third wrong entry should still call the reset before showing zero.

@@ -3,9 +3,10 @@
  * entering a PIN. setFlowType picks the starting step from the flow class, and it must run before
  * attachView, which reads flowType, clears the typed digits and pushes the step to the view.
  * onDigitPressed and onBackspace edit code or repeatedCode according to step. Each complete four
- * digits then moves to the next step, is checked against LocalProfile.pinCode, or is saved. Wrong
- * checks share one retry counter, and results leave through authRouter for the enter flow and
- * settingRouter for the others.
+ * digits then moves to the next step, is checked against LocalProfile.pinCode, or is saved. After a
+ * confirmation that does not match, the next digit starts a new one. Wrong checks share one retry
+ * counter, and results leave through authRouter for the enter flow and settingRouter for the
+ * others.
  */
 package ru.tordeza.fuelup.presentation.pin
 
@@ -30,6 +31,11 @@
 import ru.tordeza.fuelup.ui.pin.flows.PinFragmentEnterFlow
 import ru.tordeza.fuelup.ui.pin.flows.PinFragmentFlow
 
+/**
+ * Number of digits in a complete entry, for an existing PIN as well as a new one.
+ */
+private const val PIN_LENGTH = 4
+
 @InjectViewState
 class PinPresenter : BasePresenter<PinView>(), KoinComponent {
 
@@ -50,7 +56,8 @@
      */
     private var code: String = ""
     /**
-     * Digits of the confirmation typing, compared with code once it reaches four.
+     * Digits of the confirmation typing, compared with code once it reaches PIN_LENGTH. After a
+     * mismatch it stays full until the next digit starts a new confirmation.
      */
     private var repeatedCode: String = ""
     /**
@@ -108,132 +115,46 @@
                 // For example, after typing 1, 2, 3, 4 the code is "1234", the step becomes
                 // REPEAT_CODE and the dots reset to zero while code keeps "1234" for the
                 // comparison.
-                if (code.length == 4) {
+                if (code.length == PIN_LENGTH) {
                     step = CodeFragmentSetFlow.REPEAT_CODE
                     viewState.setNewStep(step)
                     viewState.updateCodeState(0)
                 }
             }
             CodeFragmentSetFlow.REPEAT_CODE -> {
-                // After a mismatch repeatedCode stays four long, so the next press only clears it
-                // and that digit is not recorded.
-                if (repeatedCode.length == 4) {
+                repeatNewCode(digit)
+            }
+            CodeFragmentRemoveFlow.ENTER_CURRENT_CODE -> {
+                checkCurrentCode(digit) { removeCode() }
+            }
+            CodeFragmentChangeFlow.ENTER_CURRENT_CODE -> {
+                checkCurrentCode(digit) {
+                    // Moves on to the new PIN only after the stored one matches, and empties
+                    // both buffers so the new PIN starts from nothing.
+                    step = CodeFragmentChangeFlow.ENTER_NEW_CODE
+                    code = ""
                     repeatedCode = ""
+                    viewState.setNewStep(step)
                     viewState.updateCodeState(0)
-                    viewState.hideError()
-                    return
-                }
-
-                repeatedCode += digit
-                viewState.updateCodeState(repeatedCode.length)
-
-                if (repeatedCode.length == 4) {
-                    // On a match the PIN is saved and the screen exits; on a mismatch repeatedCode
-                    // is left full for the branch above.
-                    if (code == repeatedCode) {
-                        setNewCode(code)
-                        code = ""
-                        repeatedCode = ""
-                    } else {
-                        viewState.showErrorNotEqualCodes()
-                    }
-                }
-            }
-            CodeFragmentRemoveFlow.ENTER_CURRENT_CODE -> {
-                code += digit
-                viewState.updateCodeState(code.length)
-
-                if (code.length == 4) {
-                    if (code == localProfile.pinCode) {
-                        removeCode()
-                    } else {
-                        // A wrong current PIN clears the entry but keeps the step, so the user
-                        // retries in place.
-                        code = ""
-                        viewState.updateCodeState(0)
-                        // Starting from 3, the third wrong entry brings the count to 0 and calls
-                        // resetPinAndUnlogin; showErrorRetryCount is still called afterwards, with
-                        // 0.
-                        retryCount--
-                        if (retryCount == 0) {
-                            resetPinAndUnlogin()
-                        }
-                        viewState.showErrorRetryCount(retryCount)
-                    }
-                }
-            }
-            CodeFragmentChangeFlow.ENTER_CURRENT_CODE -> {
-                code += digit
-                viewState.updateCodeState(code.length)
-
-                if (code.length == 4) {
-                    if (code == localProfile.pinCode) {
-                        // Moves on to the new PIN only after the stored one matches, and empties
-                        // both buffers so the new PIN starts from nothing.
-                        step = CodeFragmentChangeFlow.ENTER_NEW_CODE
-                        code = ""
-                        repeatedCode = ""
-                        viewState.setNewStep(step)
-                        viewState.updateCodeState(0)
-                    } else {
-                        code = ""
-                        viewState.updateCodeState(0)
-                        retryCount--
-                        if (retryCount == 0) {
-                            resetPinAndUnlogin()
-                        }
-                        viewState.showErrorRetryCount(retryCount)
-                    }
                 }
             }
             CodeFragmentChangeFlow.ENTER_NEW_CODE -> {
                 code += digit
                 viewState.updateCodeState(code.length)
 
-                if (code.length == 4) {
+                if (code.length == PIN_LENGTH) {
                     step = CodeFragmentChangeFlow.REPEAT_NEW_CODE
                     viewState.setNewStep(step)
                     viewState.updateCodeState(0)
                 }
             }
             CodeFragmentChangeFlow.REPEAT_NEW_CODE -> {
-                if (repeatedCode.length == 4) {
-                    repeatedCode = ""
-                    viewState.updateCodeState(0)
-                    viewState.hideError()
-                    return
-                }
-
-                repeatedCode += digit
-                viewState.updateCodeState(repeatedCode.length)
-
-                if (repeatedCode.length == 4) {
-                    if (code == repeatedCode) {
-                        setNewCode(code)
-                        code = ""
-                        repeatedCode = ""
-                    } else {
-                        viewState.showErrorNotEqualCodes()
-                    }
-                }
+                repeatNewCode(digit)
             }
             PinFragmentEnterFlow.ENTER_CURRENT_CODE -> {
-                code += digit
-                viewState.updateCodeState(code.length)
-
-                if (code.length == 4) {
-                    if (code == localProfile.pinCode) {
-                        // Same exit result as onBiometricAuthSuccess, sent on the auth router.
-                        authRouter.exitWithResult(8956, true)
-                    } else {
-                        code = ""
-                        viewState.updateCodeState(0)
-                        retryCount--
-                        if (retryCount == 0) {
-                            resetPinAndUnlogin()
-                        }
-                        viewState.showErrorRetryCount(retryCount)
-                    }
+                checkCurrentCode(digit) {
+                    // Same exit result as onBiometricAuthSuccess, sent on the auth router.
+                    authRouter.exitWithResult(8956, true)
                 }
             }
         }
@@ -312,6 +233,60 @@
         viewState.hideError()
     }
 
+    /**
+     * Adds a digit to code and, once the entry is complete, compares it with the stored PIN. Runs
+     * onMatch when they are equal; otherwise clears the entry and uses up one retry.
+     */
+    private fun checkCurrentCode(digit: String, onMatch: () -> Unit) {
+        code += digit
+        viewState.updateCodeState(code.length)
+        if (code.length != PIN_LENGTH) return
+
+        if (code == localProfile.pinCode) {
+            onMatch()
+            return
+        }
+
+        // A wrong current PIN clears the entry but keeps the step, so the user retries in place.
+        code = ""
+        viewState.updateCodeState(0)
+        // Starting from 3, the third wrong entry brings the count to 0 and calls
+        // resetPinAndUnlogin; showErrorRetryCount is still called afterwards, with 0.
+        retryCount--
+        if (retryCount == 0) {
+            resetPinAndUnlogin()
+        }
+        viewState.showErrorRetryCount(retryCount)
+    }
+
+    /**
+     * Adds a digit to the confirmation of a new PIN and, once it is complete, compares it with the
+     * first typing kept in code.
+     */
+    private fun repeatNewCode(digit: String) {
+        // After a mismatch repeatedCode is still full, so this press drops the failed confirmation
+        // and its digit becomes the first one of the next.
+        if (repeatedCode.length == PIN_LENGTH) {
+            repeatedCode = ""
+            viewState.updateCodeState(0)
+            viewState.hideError()
+        }
+
+        repeatedCode += digit
+        viewState.updateCodeState(repeatedCode.length)
+        if (repeatedCode.length != PIN_LENGTH) return
+
+        // On a match the PIN is saved and the screen exits; on a mismatch repeatedCode is left full
+        // for the branch above.
+        if (code == repeatedCode) {
+            setNewCode(code)
+            code = ""
+            repeatedCode = ""
+        } else {
+            viewState.showErrorNotEqualCodes()
+        }
+    }
+
     private fun setNewCode(newCode: String) {
         // Saving a PIN also turns biometrics on, and removeCode turns it off together with
         // clearing the PIN.
